On the product search screen a user can submit one keyword after another, but each new search forgets the one before it. Someone who narrows a search, finds nothing useful and presses the back key leaves the screen, and has to retype the earlier keyword to see those results again.

The back key should return to the previous keyword searched during this visit, show it in the search field and load its results from the first page. It should leave the screen only when no earlier search remains. Searching a keyword again should not make back stop on it twice. The cancel button must still close the screen at once.

The screen takes its first keyword from the `search_content` extra, stores it in `searchContent`, puts it in the title-bar field and sends it as the first query. When the user submits something else, the editor listener reads `name` and passes it straight to `initData`. Nothing there writes `name` anywhere on the activity, and `searchContent` goes on holding the launch keyword. After the second submission, the activity has no record of which searches came before.

That is the root of the awkwardness. The back key has nothing to return to, so it presumably falls through to the platform default and closes the activity. For a user who tried three keywords, the natural reading of back is "the results I had a moment ago", and what they get is the loss of the whole visit. The need is therefore twofold: remember the keywords in order, and let back consume that memory before it closes anything.

The existing field is the right starting point. `searchContent` already means the keyword being searched at the moment `initEvent` runs the first query, so I let it keep that meaning for the whole visit and update it on every search. Beside it goes `previousSearches`, a list of the keywords searched before the current one, oldest first. Keeping the current keyword out of the list makes the back key's question simple: an empty list means there is nowhere to go but out.

All three ways of starting a keyword search, the launch, a submission and a step back, then go through one small method, `runSearch`. It sets `searchContent` and calls `initData` with four empty filters and page "1", which are exactly the arguments both present calls use. Having one path matters because the history is only correct while `searchContent` matches what was last requested; if one of the three forgot to update it, the next submission would remember the wrong keyword.

I considered keeping the loaded rows of each search and putting them back without a request. That would be quicker for the user and could restore the scroll position, but it means also restoring the paging state and relying on whether the adapter copies the lists it is handed, which would have to be checked first. Asking the server again for page 1 uses the request path that already exists and gives current results. The cost is that someone who had paged deep into the earlier list starts again at its first page, and the task asks for just that.

Starting a new instance of the activity for each keyword is the other obvious route, since the back stack would then come for free. It would change what the cancel button means, because its listener calls `finish()` and would close only the topmost search. It would also keep a whole list alive per keyword. A list of strings is much lighter and leaves cancel alone, so the click listener keeps its single call and only gains a comment saying that it ignores the history on purpose.

Repeated keywords need a decision. If the user submits the keyword that is already current, perhaps just to reload it, recording it would make the next back press appear to do nothing. `rememberSearch` therefore returns early when the new keyword equals `searchContent`. The query itself still runs in that case, as it does today, so resubmitting remains a way to reload the list.

The other repeat is going back to an older keyword by typing it. I remove the new keyword from the history before appending the current one, so each keyword sits in the list at most once and never alongside itself as the current one. That holds by induction: the appended keyword was not in the list while it was current, and the new one has just been taken out. It also bounds the number of back presses by the number of distinct keywords tried.

Take a launch with "bond" followed by submissions of "fund" and then "gold". Under the present lines, `searchContent` is still "bond" after both, and the only trace of "fund" is that it was once passed to `initData`. Under the new lines the list holds "bond" and "fund" while `searchContent` is "gold". The first back press takes "fund" off the end, puts it in the field and queries it from page "1"; the second does the same with "bond"; the third finds the list empty and calls `super.onBackPressed()`.

With a repeat, launch "bond", then "fund", then "bond" again, the present lines simply run three queries. The new ones have "bond" in the list when "fund" is current; the third search removes it and appends "fund", leaving only "fund" behind the current "bond". Back shows "fund", and the next press leaves. Without the removal, the user would be taken to "bond" a second time on the way out.

The launch keyword can be missing, because `getStringExtra` returns null when the extra is absent. `FootPrintActivity` and `FootPrintAdapter` both open this screen through an intent, and whether each always supplies the extra still has to be checked. I choose an `ArrayList` because it accepts null, where an `ArrayDeque` would throw on the first submission. `TextUtils.equals` copes with null too, and stepping back to a null entry clears the field and repeats the opening query with the same null argument it had the first time.

A blank submission goes to the `else` branch, which only shows the toast, so it must not touch the history. Placing the call to `rememberSearch` inside the non-empty branch takes care of that. The order within that branch matters as well: the current keyword has to be remembered before `runSearch` overwrites `searchContent`, otherwise `rememberSearch` would find the two keywords equal and return early, and the list would never receive the one being left.

A search that fails still counts as a step, since the keyword is recorded when it is submitted and not when a response arrives. I think that is right: the field already shows the failed keyword, and back takes the user to the one before it and queries it afresh. One thing to check outside these lines is what `returnBack()` wires up. If the title-bar arrow calls `finish()` it will keep closing the screen, which suits an arrow that means "leave"; if it goes through `onBackPressed()` it will step through the searches too. It is also worth confirming that the base class does not intercept the back key earlier.

A test should pin the sequence and not just the list contents. It should submit two further keywords after launch and assert that the back presses set the request's keyword to the second and then to the first, each with page "1", with the activity finishing only on the press after that. Further cases should cover a resubmitted current keyword adding no step, a repeated older keyword appearing once, a blank submission leaving the history as it was, a launch without the extra, and cancel finishing immediately while earlier searches remain.

@@ -1,7 +1,9 @@
 /*
  * Shows product search results in a paging recycler list. The first query uses the keyword from
  * the launching intent, and a new query runs each time the user submits the title-bar search
- * field. Every request goes through the shared postProductList. Its callback keeps the latest
+ * field. The back key returns through the keywords searched during the visit, newest first, and
+ * only then leaves the screen; each step queries that keyword again from page 1. Every request
+ * goes through the shared postProductList. Its callback keeps the latest
  * response in productInfos, replaces or appends the adapter's rows, and ends the recycler's
  * refresh and load-more indicators. Load-more reads the paging numbers from productInfos, so it
  * only asks for a further page once a response has arrived.
@@ -22,6 +24,9 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchProductActivity extends BaseActivity  {
     @BoundView(R.id.recycler)
     private XRecyclerView recyclerView;
@@ -31,7 +36,16 @@
      * per_page to decide whether another page exists.
      */
     private ProductInfo productInfos;
+    /**
+     * Keyword of the search on screen: the launching intent's at first, then whichever one
+     * runSearch was last given.
+     */
     private String searchContent;
+    /**
+     * Keywords searched before searchContent during this visit, oldest first and each at most
+     * once. An entry may be null, because the launching intent need not carry a keyword.
+     */
+    private final List<String> previousSearches = new ArrayList<>();
     /**
      * Both outcomes end the refresh and load-more states, so the recycler's spinner stops whether
      * the request failed or succeeded.
@@ -68,12 +82,14 @@
         viewTitle.getRightTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel closes the screen outright, even if the back key still has earlier
+                // searches to return to.
                 finish();
             }
         });
         returnBack();
         // The extra is kept in searchContent because initEvent sends it as the first query's
-        // keyword.
+        // keyword, and the first new search files it as the oldest one to step back to.
         searchContent = getIntent().getStringExtra("search_content");
         viewTitle.getEt_search().setText(searchContent);
     }
@@ -91,8 +107,10 @@
                 // A blank field only shows a toast and sends nothing, so the list keeps its
                 // current rows.
                 if (!TextUtils.isEmpty(name)){
-                    // A new keyword clears the other four filters and restarts at page 1.
-                    initData("","",""  ,"",name,"1");
+                    // The keyword being left has to be remembered first, because runSearch
+                    // overwrites searchContent.
+                    rememberSearch(name);
+                    runSearch(name);
                 }else{
                     UtilToast.show("请输入搜索内容");
                 }
@@ -101,7 +119,7 @@
                 return false;
             }
         });
-        initData("","",""  ,"",searchContent,"1");
+        runSearch(searchContent);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -140,5 +158,44 @@
         postProductList.execute(this,true);
     }
 
+    /**
+     * Makes the keyword the current search and queries it. A keyword search clears the other four
+     * filters and restarts at page 1.
+     */
+    private void runSearch(String keyword){
+        searchContent = keyword;
+        initData("","",""  ,"",keyword,"1");
+    }
+
+    /**
+     * Files the current keyword as the latest one to step back to, before nextKeyword replaces
+     * it. Submitting the current keyword again only reloads it and adds no step.
+     */
+    private void rememberSearch(String nextKeyword){
+        if (TextUtils.equals(nextKeyword, searchContent)){
+            return;
+        }
+        // An older entry for the same keyword is dropped, so the back key never stops on one
+        // keyword twice.
+        previousSearches.remove(nextKeyword);
+        previousSearches.add(searchContent);
+    }
+
+    /**
+     * Returns to the previous search of this visit, or leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousSearches.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        // The entry is taken off the list as it is used, so every press moves one search further
+        // back.
+        String previous = previousSearches.remove(previousSearches.size() - 1);
+        viewTitle.getEt_search().setText(previous);
+        runSearch(previous);
+    }
+
 
 }
